The entry checks on the personal-center tab only look at the first screen each click starts. If a click starts a second screen, the failure lands on the next entry, and an entry that starts nothing fails with a bare NullPointerException. Each entry should start exactly one screen, and a failure should name the entry at fault.

In the entries test, every click is followed by started(), which takes the next intent from the shadow's queue. The check then compares that intent's component class name with the expected one. Nothing checks what is still in the queue afterwards. Suppose clicking 我的预约 started ReservationRecordManagerActivity and then some other screen as well. That check would pass. The leftover intent would then be taken by the 图文问诊 check, and the failure message would name 图文问诊, which is the wrong entry. If an entry starts nothing at all, started() returns null and getComponent() throws a NullPointerException that names no entry.

I want a small helper next to started() that takes the next intent, asserts it exists, and asserts the queue is then empty. Each message carries the entry label, in the same spirit as the loop's existing failure message. For the null case I use assertTrue with intent != null. The file already imports assertTrue and assertNull, so no import changes are needed. Calling started() a second time inside assertNull is harmless: the queue should be empty, and if it is not, the test is failing anyway.

I only use this in the entries test, where each click starts its screen synchronously. The help-page test waits for asynchronous server answers. There, "nothing else queued" right after the first intent proves little, because a stray second intent could still arrive later. A check there would look stronger than it is, so those steps keep using started() as they are. The expected class names and their order stay exactly as they are. Only the way each intent is fetched becomes stricter.

Examples: clicking 我的关注, which starts only FocusActivity, passes as before. If a click on 修改密码 started RegisterActivity twice, the test would today pass silently. With the helper it fails with "修改密码 started more than one screen". If 我的收藏 started nothing, today's NullPointerException becomes "我的收藏 started nothing".

@@ -106,6 +106,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started screen and checks that the click started nothing else, so an entry
+     * that starts two screens, or none, fails under its own label instead of on a later entry.
+     */
+    private Intent onlyStarted(String entry) {
+        Intent intent = started();
+        assertTrue(entry + " started nothing", intent != null);
+        assertNull(entry + " started more than one screen", started());
+        return intent;
+    }
+
     private static String pageUrl(String path) {
         return "http://127.0.0.1:" + TestSupport.server().getPort() + "/" + path;
     }
@@ -119,9 +130,9 @@
                 "370802199001011234", "已实名认证", "V1.5.2", "我的关注", "我的收藏", "就诊人管理", "退出登录")));
 
         entry("我的关注").performClick();
-        assertEquals(FocusActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(FocusActivity.class.getName(), onlyStarted("我的关注").getComponent().getClassName());
         entry("我的收藏").performClick();
-        assertEquals(CollectListActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(CollectListActivity.class.getName(), onlyStarted("我的收藏").getComponent().getClassName());
         // Each pair holds an entry's label and the simple class name of the activity it must
         // start; several entries share one activity.
         String[][] screens = {{"就诊人管理", "ChoosePatientActivity"}, {"我的预约", "ReservationRecordManagerActivity"},
@@ -131,7 +142,8 @@
         for (String[] screen : screens) {
             entry(screen[0]).performClick();
             // The label is the failure message, so a mismatch names the entry.
-            assertEquals(screen[0], "com.dj.health.ui.activity." + screen[1], started().getComponent().getClassName());
+            assertEquals(screen[0], "com.dj.health.ui.activity." + screen[1],
+                    onlyStarted(screen[0]).getComponent().getClassName());
         }
     }
 
